The skill-menu test covers only the happy path: points are spent, a skill goes on key 1, and key 1 fires it once. Two rules the menu and field obviously depend on go untested. A new hero has no skill points, so the skill page must not raise any level. A skill that is still cooling down must not fire again or cost MP. I want both pinned by their own test cases. The menu walk and the field use are also written inline, so they should become shared steps. That way the new cases exercise exactly the same path as the existing one.

The single test, aLearnedSkillIsLeveledPutOnAKeyAndUsed, does everything in one long sequence. It sets GameState.skillPoints to 2 by hand, opens the menu with -6, and steps the ring to page 3 with three -4 presses. It spends both points, puts skill 5 on key 1 through pages 21 and 7, and closes the menu with -7 -7 and waitForScreen(17). It then walks to the field with townToField and presses key 49 once. After that press it checks that MP fell by 5, that skillSlots[5].cooldown is above zero, and that the player returns to state 0. Finally it checks that fire still starts state 6.

The weakness is in what the test never tries. It checks that a cooldown gets set, but it never shows that the cooldown stops a second use. A cooldown field that is set but ignored when key 1 is handled would pass today. Likewise, the only menu path with a point to spend is one where points were handed out by hand. The comment in the test says outright that a new hero has no skill points. Nothing checks that confirming on page 3 with zero points leaves skill levels and the point count alone.

Both new cases need the same setup as the existing test, opening the menu to page 3, and the cooldown case also needs to bind skill 5 to key 1, close the menu and reach the field. The cooldown case also needs the same careful key-1 use. Copying those blocks three times would spread the key codes and magic screen numbers around. A later menu change would then have to be mended in several places. So I pull them into private static helpers first. openSkillPage does the -6, waitForScreen(4), three -4 steps and the page-3 check. putSkillFiveOnKeyOne does the -5 -5 to page 7, the -5 bind with its quickSlotType and quickSlotId checks, and the -7 back to page 3. closeMenuAndGoToField does the two -7 presses, the wait for screen 17 and townToField. useKeyOne waits for the regeneration tick, presses 49, and checks the 5 MP cost, the cooldown and the return to state 0. The existing test then calls these in the same order with the same assertions, so none of its checks is dropped or loosened.

I considered a parameterised helper that takes the skill id and the key code. But the test only ever binds skill 5 to slot 0 and key 49, and the 5 MP cost is specific to the thrust. A general helper would pretend to a generality the assertions do not have. Names that say skill five and key one keep each check honest.

The no-points case starts from GameDriver.newGame without touching skillPoints. It asserts the point count is 0, which the existing comment states as a fact about new heroes. It also asserts skill 5 is at level 1 and slotCount is 7, since a new hero knows skills 0 to 6. It then opens page 3 and presses -5 twice. The existing test's own comment says that with no points left, page 21 starts on its second entry, the hotkeys. So those two presses should land on page 7 instead of raising a level. I assert page 7 and that level, points and slotCount are unchanged. Then I go back with -7 and expect page 3. For example, today with 2 points the first -5 -5 -5 on page 3 moves skill 5 from level 1 to 2 and points from 2 to 1. With 0 points the same first two presses should leave level 1 and points 0 and show page 7.

The cooldown case goes through the whole path, uses key 1 once through useKeyOne, and so ends in state 0 with cooldown above zero. It re-asserts the cooldown is still positive just before the second press, so the check is not vacuous. It records mp and presses 49 again. Because nothing should happen, there is no state to wait for. Instead I sleep briefly and then assert the player is still in state 0.

For MP I cannot assert exact equality. A regeneration tick may land during the short wait, and useKeyOne only guarantees mpRegenTimer was above 40 before the first press. Regeneration only raises MP and the thrust lowers it by 5, so asserting GameState.mp is at least the recorded value still catches a wrongly fired skill. Then I release 49.

One edge I have to accept is the cooldown's length. If it were shorter than the time between the first use and the second press, the test would fail for a good reason. That would show the 50 ms window is too long, not that the rule is broken. The existing test already shows cooldown is positive once state 9 is reached, so this is probably safe. The final assertion on state 0 in useKeyOne also means the second press starts from a resting hero, not one mid-thrust.

The class comment describes what the suite covers, so it has to grow to mention the two new cases. The comment on putSkillFiveOnKeyOne keeps the note about page 21 starting on its second entry when no points are left. That remark used to sit inline in the test. The comment about pressing key 1 right after a regeneration tick moves into useKeyOne with the code it explains.

No new imports are needed: assertEquals and assertTrue are already imported, and everything called is already used the same way in the test. All helpers are declared throws Exception, like the test method and waitForState, so whatever GameDriver.waitUntil and Thread.sleep throw still propagates.

@@ -8,7 +8,8 @@
 /**
  * The in-game menu's skill pages: page 3 raises the level of skill 5 (the thrust a new hero knows)
  * with a skill point, which opens skill 7 to learn with the next; page 21's second entry opens page
- * 7, which puts skill 5 on key 1; on the field key 1 uses it, and fire still cuts.
+ * 7, which puts skill 5 on key 1; on the field key 1 uses it, and fire still cuts. Without points
+ * page 3 raises no level, and a skill still cooling down is not used again.
  */
 public class SkillMenuTest {
 
@@ -19,12 +20,8 @@
         assertEquals(state, GameState.playerState);
     }
 
-    @Test
-    public void aLearnedSkillIsLeveledPutOnAKeyAndUsed() throws Exception {
-        GameDriver.newGame();
-        // Set by hand: a new hero has no skill points; levelUp grants one a level.
-        GameState.skillPoints = 2;
-
+    /** From the town opens the menu and steps its ring to the skill page, page 3. */
+    private static void openSkillPage() throws Exception {
         // The menu opens at the ring's top level, which steps 0, 1, 2, 3 with -4.
         GameDriver.key(-6);
         GameDriver.waitForScreen(4);
@@ -32,6 +29,55 @@
             GameDriver.key(-4);
         }
         assertEquals(3, GameState.menuPage);
+    }
+
+    /**
+     * With no points left and the cursor on skill 5, page 21 starts on its second entry, the
+     * hotkeys (page 7), where fire puts skill 5 on key 1; back returns to page 3.
+     */
+    private static void putSkillFiveOnKeyOne() throws Exception {
+        GameDriver.key(-5);
+        GameDriver.key(-5);
+        assertEquals(7, GameState.menuPage);
+        GameDriver.key(-5);
+        assertEquals(1, GameState.quickSlotType[0]);
+        assertEquals(5, GameState.quickSlotId[0]);
+        GameDriver.key(-7);
+        assertEquals(3, GameState.menuPage);
+    }
+
+    /** From page 3 closes the menu, back on screen 17, and walks out to the field. */
+    private static void closeMenuAndGoToField() throws Exception {
+        GameDriver.key(-7);
+        GameDriver.key(-7);
+        GameDriver.waitForScreen(17);
+        GameDriver.townToField();
+    }
+
+    /** Uses the thrust on key 1: it costs 5 MP, starts its cooldown and ends back in state 0. */
+    private static void useKeyOne() throws Exception {
+        // Key 1 right after an MP regeneration tick, so that the next one is far off.
+        GameDriver.waitUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                return GameState.mpRegenTimer > 40 && GameState.playerState == 0;
+            }
+        });
+        int mp = GameState.mp;
+        GameCanvas.instance.keyPressed(49);
+        waitForState(9);
+        assertEquals(mp - 5, GameState.mp);
+        assertTrue(GameState.skillSlots[5].cooldown > 0);
+        GameCanvas.instance.keyReleased(49);
+        waitForState(0);
+    }
+
+    @Test
+    public void aLearnedSkillIsLeveledPutOnAKeyAndUsed() throws Exception {
+        GameDriver.newGame();
+        // Set by hand: a new hero has no skill points; levelUp grants one a level.
+        GameState.skillPoints = 2;
+
+        openSkillPage();
         // A new hero knows skills 0 to 6; of those page 3 lists skill 5 (the thrust), first.
         assertEquals(5, GameState.skillSlots[5].skillId);
         assertEquals(1, GameState.skillSlots[5].level);
@@ -54,37 +100,50 @@
         assertEquals(0, GameState.skillPoints);
         GameDriver.key(-3);
 
-        // With no points left page 21 starts on its second entry, the hotkeys (page 7).
-        GameDriver.key(-5);
-        GameDriver.key(-5);
-        assertEquals(7, GameState.menuPage);
-        GameDriver.key(-5);
-        assertEquals(1, GameState.quickSlotType[0]);
-        assertEquals(5, GameState.quickSlotId[0]);
-        GameDriver.key(-7);
-        assertEquals(3, GameState.menuPage);
-        GameDriver.key(-7);
-        GameDriver.key(-7);
-        GameDriver.waitForScreen(17);
-
-        GameDriver.townToField();
-        // Key 1 right after an MP regeneration tick, so that the next one is far off.
-        GameDriver.waitUntil(new GameDriver.Condition() {
-            public boolean holds() {
-                return GameState.mpRegenTimer > 40 && GameState.playerState == 0;
-            }
-        });
-        int mp = GameState.mp;
-        GameCanvas.instance.keyPressed(49);
-        waitForState(9);
-        assertEquals(mp - 5, GameState.mp);
-        assertTrue(GameState.skillSlots[5].cooldown > 0);
-        GameCanvas.instance.keyReleased(49);
-        waitForState(0);
+        putSkillFiveOnKeyOne();
+        closeMenuAndGoToField();
+        useKeyOne();
 
         // Fire still starts the basic cut.
         GameCanvas.instance.keyPressed(-5);
         waitForState(6);
         GameCanvas.instance.keyReleased(-5);
     }
+
+    @Test
+    public void withoutSkillPointsNoLevelIsRaised() throws Exception {
+        GameDriver.newGame();
+        assertEquals(0, GameState.skillPoints);
+        assertEquals(7, GameState.slotCount);
+        openSkillPage();
+        assertEquals(1, GameState.skillSlots[5].level);
+
+        // Fire on skill 5 opens page 21 on its hotkey entry, and fire there opens page 7.
+        GameDriver.key(-5);
+        GameDriver.key(-5);
+        assertEquals(7, GameState.menuPage);
+        assertEquals(1, GameState.skillSlots[5].level);
+        assertEquals(0, GameState.skillPoints);
+        assertEquals(7, GameState.slotCount);
+        GameDriver.key(-7);
+        assertEquals(3, GameState.menuPage);
+    }
+
+    @Test
+    public void aSkillCoolingDownIsNotUsedAgain() throws Exception {
+        GameDriver.newGame();
+        openSkillPage();
+        putSkillFiveOnKeyOne();
+        closeMenuAndGoToField();
+        useKeyOne();
+
+        // Straight after, the thrust still cools down: key 1 neither starts it nor costs MP.
+        assertTrue(GameState.skillSlots[5].cooldown > 0);
+        int mp = GameState.mp;
+        GameCanvas.instance.keyPressed(49);
+        Thread.sleep(50);
+        assertEquals(0, GameState.playerState);
+        assertTrue(GameState.mp >= mp);
+        GameCanvas.instance.keyReleased(49);
+    }
 }
